SustentionService decides whether to enter or leave the foreground from three static values: a lock counter, a notification id and a notification. The counter is read on its own, twice, outside the lock that keeps the id and the notification together. A start can therefore act on a count from one moment and a notification from another, then remember that count as handled. Make each start work from one consistent view of all three, with the rule evident from the code instead of a comment about locking. Foreground behaviour for any settled state must stay as it is.

The decision in onStartCommand rests on three private static values that belong together but are stored apart. lockCount is an AtomicInteger, while notificationId and notification are plain fields whose comment asks for them to be read under the class lock. The method calls lockCount.get() once to compare it with lastLockCount and again to remember it, and only afterwards enters the synchronized block to copy the other two into underscore-prefixed locals. The lock makes the id match the notification, but nothing ties either of them to the count that triggered the update.

That gap matters because lastLockCount is what suppresses later work. Suppose lastLockCount is 1 and the shared state is moving from count 1 with notification A to count 2 with notification B, the counter being set first. A start landing in between sees 1 != 2, stores 2, then copies A from the locked block and calls startForeground with it. Once B is in place, the next start compares 2 with 2 and does nothing, so A stays up until the count changes again. The lines that do the reading cannot prevent this, however careful they are about the pair.

I want the three values to live in one small object whose fields are final, held in a single volatile static reference. onStartCommand takes that reference into a local once and uses only the local from then on. In the same scenario a start sees either count 1 with A or count 2 with B. With the first it finds 1 equal to 1 and leaves things alone, and the following start finds 1 != 2 and posts B. No start can pair 2 with A unless somebody deliberately builds that combination.

The smaller alternative is to move the counter reads into the synchronized block. It would work only if every writer also updated all three values under the same lock, which is again a rule kept in a comment. It would also leave an atomic counter inside a lock, plus another copied local. An AtomicReference would do the job too, but this method needs nothing beyond a plain read, and a volatile field already gives safe visibility for that. With AtomicInteger gone from the fields, its import goes as well.

The starting values need to carry over exactly. Today the counter starts at 0, the id at 0 and the notification at null, so the initial object is built with 0, 0 and null. On a new instance lastLockCount is an int that has presumably not been set yet, so it is 0, and the comparison is 0 != 0 before and after: neither startForeground nor stopForeground(true) is called. With count 1, id 7 and a notification present, both forms store 1 and call startForeground with 7 and that notification. With a changed count and no notification, both take the stopForeground(true) branch.

One property is given up. An AtomicInteger can be incremented atomically, whereas deriving a new object from the current one is a read followed by a write. The code I am touching only reads this state, so nothing here suffers, but code that computes the next count from the previous one would need its own coordination. Since the fields are private, any such code has to sit in this class, and I still have to check that no other place in it mentions them.

Callers are not affected. SustentionManagerImpl calls SustentionService.start(context) and SustentionService.stop(context), and neither signature changes. The comment at the top speaks of a static lock counter, which will no longer exist as a separate field, so its wording has to follow. The explanation of what the count is compared against moves to the field that now holds it.

A test should pin down the settled cases: the default state touches the foreground not at all, a new count with a notification posts it once, a second start with the same count does not post again, and a new count without a notification leaves the foreground. Because the state is private, such a test probably needs reflection to set it. The interleaving itself is hard to force reliably, so I would rely on the single read of the reference, which is easy to confirm by eye.

@@ -2,7 +2,8 @@
  * A background service that runs while any sustention lock is held. It is started on every acquire
  * and stopped when the last lock is released. onCreate stops it again if no lock is held, and
  * onDestroy sets an alarm to start it again if locks remain. onStartCommand changes its foreground
- * state only when the static lock counter differs from the value this instance last saw.
+ * state only when the lock count in the shared foreground state differs from the value this
+ * instance last saw.
  */
 package com.zenrivio.sustention;
 
@@ -16,21 +17,14 @@
 
 import com.zenrivio.debug.DebugLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class SustentionService extends Service {
 	private static final String TAG = "SustentionService";
 	
 	/**
-	 * Compared against lastLockCount to decide whether the foreground state needs updating.
+	 * Replaced as a whole and never changed in place, so a single read gives a lock count, an id
+	 * and a notification that belong together.
 	 */
-	private static final AtomicInteger lockCount = new AtomicInteger();
-	/**
-	 * Read together with notification under the class lock, so the id and the notification form a
-	 * matching pair.
-	 */
-	private static int notificationId;
-	private static Notification notification;
+	private static volatile ForegroundState foregroundState = new ForegroundState(0, 0, null);
 	/**
 	 * Built once from the first context given and reused for both start and stop, so both refer to
 	 * the same component.
@@ -89,22 +83,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		/* Promote to a foreground service if we need to */
-		if (lastLockCount != lockCount.get()) {
+		ForegroundState state = foregroundState;
+		if (lastLockCount != state.lockCount) {
 			/* Remember this count for next time */
-			lastLockCount = lockCount.get();
-			
-			int _notificationId;
-			Notification _notification;
-			
-			synchronized (SustentionService.class) {
-				_notificationId = notificationId;
-				_notification = notification;
-			}
+			lastLockCount = state.lockCount;
 			
 			// With no notification set, the service leaves the foreground and removes any
 			// notification it posted.
-			if (null != _notification) {
-				startForeground(_notificationId, _notification);
+			if (null != state.notification) {
+				startForeground(state.notificationId, state.notification);
 			} else {
 				stopForeground(true);
 			}
@@ -151,4 +138,21 @@
     	
     	return serviceIntent;
     }
+    
+	/**
+	 * The values that decide the foreground state of the service, fixed at construction.
+	 */
+	private static final class ForegroundState {
+		/** Compared against lastLockCount to decide whether the foreground state needs updating. */
+		final int lockCount;
+		final int notificationId;
+		/** Null if the service should not be in the foreground. */
+		final Notification notification;
+		
+		ForegroundState(int lockCount, int notificationId, Notification notification) {
+			this.lockCount = lockCount;
+			this.notificationId = notificationId;
+			this.notification = notification;
+		}
+	}
 }
